When several selected layers fail validation during an import, the user gets a separate short message for each one, shown in turn after the dialog has closed. Show all the rejected layers in one message that stays up long enough to read. A single failure should look as it does today.

The import loop marks each selected layer as editable and removable and passes it to `addLayer`. When that throws `LayerValidationException`, the catch block builds and shows a toast for that layer alone, always with `LENGTH_SHORT`. Android queues toasts, so several failures play out one after another while the code goes on to reload the project and dismiss the dialog. The user has to watch the whole sequence to learn which layers are missing, and cannot see them together.

I want the catch block only to record the failure and leave the reporting until the loop is done. A `StringBuilder` for the names and a counter are enough. The names are joined with a comma and a space, and the existing `errorimportinglayer` text goes in front, followed by a space as now, so no new string resource is needed. Its wording was probably written for one layer, so the translations are worth a check, but a list after it should still read acceptably. The counter also chooses the duration: one name keeps `LENGTH_SHORT`, while two or more get `LENGTH_LONG` because there is more to read.

Take roads, rivers and parcels selected, with rivers and parcels rejected. At present that gives two short toasts, the error text followed by "rivers" and then the same text followed by "parcels". With the change it gives one long toast, the error text followed by "rivers, parcels". If only rivers is rejected, the text and duration are the same as today, and if nothing is rejected no toast appears.

The message goes out before `reloadProject`, so it still precedes the reload. A failure still does not stop the remaining layers from being tried, and the dialog is still dismissed even when every layer is rejected. A test should cover zero, one and two rejections, checking the number of toasts, the order of names and the duration, and that a valid layer after a rejected one still reaches `addLayer`.

@@ -55,6 +55,10 @@
             if(selectLayers.size()>0){
                ImportLayerDialog impDialog = (ImportLayerDialog) owner;
                LayerConfigManager layConfig = new LayerConfigManager(impDialog.context);
+               // Names of the layers that fail validation, in selection order. They are reported
+               // together once every layer has been tried.
+               StringBuilder failedNames = new StringBuilder();
+               int failedCount = 0;
                // importamos las capas seleccionadas
                for (Layer layer : selectLayers) {
                   try {
@@ -62,11 +66,19 @@
                      layer.setLayerRemovable(true);
                      layConfig.addLayer(layer);
                   } catch (LayerValidationException e) {
-                     MapActivity context = impDialog.context;
-                     Toast.makeText(context, context.getString(R.string.errorimportinglayer) + " " + layer.getName(), Toast.LENGTH_SHORT).show();
+                     if (failedCount > 0) {
+                        failedNames.append(", ");
+                     }
+                     failedNames.append(layer.getName());
+                     failedCount++;
                   }
                }
                MapActivity context = impDialog.context;
+               if (failedCount > 0) {
+                  // A list of names takes longer to read than a single one.
+                  int duration = failedCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                  Toast.makeText(context, context.getString(R.string.errorimportinglayer) + " " + failedNames, duration).show();
+               }
                context.reloadProject();
                context.addGoogleMapLayer();
                impDialog.dismiss();
